The settings tests can only send characters to a screen. Non-character keys such as backspace and the arrow keys cannot be sent, so nobody checks that the editor's command field can be corrected rather than only appended to. The scroll test also never checks two things: that scrolling up while already at the top leaves the list in place, and that the drawn labels move along with the rows. Add coverage for field editing with those keys and for both scroll cases. Leave the other tests' guarantees, including the clean menu file afterwards, unchanged.

The `type` helper sends each character as a key event with key code 0 and the character attached. That covers typing a command, but a text field acts on several keys only through their key code: backspace, left, right and so on. With key code 0 those keys can never be sent. The editor's command field can therefore be appended to, while deleting a character or moving the cursor has no test at all. A menu entry that a user mistypes and then fixes is exactly the case that goes unchecked.

The smallest addition is a sibling helper that sends a key code with no character, `(char) 0`. It is delivered the same way `type` delivers its events: `Keyboard.setEvent` followed by `func_146282_l` on the current screen. I keep it separate from `type` and do not give `type` an escape syntax for special keys. A plain key-code helper reads clearly at the call site, for example `key(Keyboard.KEY_BACK)`, and it needs nothing new beyond the `Keyboard` class the file already imports.

The new editor test opens the editor through `ModContext.getContext().openScreen("fastcmd")`, as the last test does, and focuses the first field at (100, 85). It types "/hubx" and sends backspace. After a render, the drawn strings must contain "/hub_" at 75.0, 85.0. That is the same text and position the fast-command test already expects after typing "/hub" alone, so the assertion directly shows that backspace removed exactly one character.

For cursor movement I avoid checking what is rendered. Where a cursor mark is drawn in the middle of the text is a detail of the field, not of this mod. Instead I read the page content the way the paging test already does. I send left once and type "u", then click add at (126, 187). The first page's `toString()` must then start with {"":{"1":{"":"/huub"}. Starting from "/hub" with the cursor at the end, left puts the cursor before "b", so "u" lands there and gives "/huub". Without a working left key the text would be "/hubu", and the assertion would fail. After add the test also expects `pageIndex` 1, which matches what the paging test pins for the same click.

Add may or may not write the menu file, and I would rather not depend on which. So the new test's finally block does what the last test's does: it clears `field_71462_r`, deletes `fastCmdMenuFile` and reloads. The file header currently says only the last test deletes the menu file. I place the new test at the end and change that sentence to "the last two tests". The promise that later tests start with no screen and no menu file stays true.

The scroll test has two gaps. First, it checks clamping only after scrolling far down and then back up by as much. It never checks that a single notch up at the very top does nothing. An off-by-one in the clamp could let the list move above its start, and the current assertions would not notice. I add an upward notch, `mouse(350, 100, -1, 120)` followed by a tick, before the first downward scroll. Clicking (350, 65) must then still toggle AutoFish, from 0 to 1. A second click sets it back to 0, so the existing expectations that follow are untouched: after one notch down, y 65 no longer hits AutoFish and y 50 does.

Second, after the downward notch the test proves that hit areas moved, 65 to 50, but not that drawing moved with them. If rows were drawn at their old places while clicks used the new ones, the screen would be visibly wrong while the test still passed. The first test pins the AutoFish label at 181.0, 57.0 when its row is hit at y 65. A shift of 15 in the hit position should shift the label by the same amount, to 181.0, 42.0. So I render once after the notch and assert that text, passing the drawn list as the failure message the way the editor test does.

Concrete values: at the top, one notch up and then a click at (350, 65) gives AutoFish 1, both with the current scroll handling and with a correct clamp. If the clamp let the list move up, the click would land on something else and the assertion would catch it. After one notch down, the label is expected at 42.0. Before this change nothing checked it. A stale draw would still report 57.0 and would now fail.

Two edge cases matter. The new clicks in the scroll test must leave AutoFish exactly as the old code found it, so the following `assertEquals(0, ...)` and `assertEquals(1, ...)` keep their meaning. The key helper must send the event as pressed, `true`, because `type` does the same and screens react only to key-down events. No existing check is removed or weakened, and the other tests' structure and cleanup stay as they are.

@@ -3,7 +3,7 @@
  * a screen, and Game.tick and Game.render advance it. The helpers below pass mouse and keyboard
  * events to whichever screen is current. Config values are checked through Configu7ba1u7406, where
  * reload shows what reached disk. Every test sets field_71462_r to null in a finally block, and
- * the last test also deletes the menu file, so later tests start with no screen and no menu file.
+ * the last two tests also delete the menu file, so later tests start with no screen and no menu file.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod.u9b3c.u914du7f6eu8bbeu7f6e;
 
@@ -57,6 +57,13 @@
         }
     }
 
+    private static void key(int keyCode) throws Exception {
+        // Keys such as backspace and the arrows carry no character, so only the key code is sent,
+        // as pressed, to the current screen.
+        Keyboard.setEvent(keyCode, (char) 0, true);
+        Game.mc.field_71462_r.func_146282_l();
+    }
+
     private static Object parent(GuiScreen editor) throws Exception {
         // parentScreen is private, so it is read by reflection.
         Field field = FastCmdConfigScreen.class.getDeclaredField("parentScreen");
@@ -93,10 +100,21 @@
         GuiScreen settings = Game.mc.field_71462_r;
         Game.render();
         Game.tick(1);
+        // One notch up while already at the top must not move anything: AutoFish is still hit at
+        // y 65. The second click puts it back to 0 for the checks below.
+        mouse(350, 100, -1, 120);
+        Game.tick(1);
+        click(350, 65);
+        assertEquals(1, Configu7ba1u7406.getAutoFish());
+        click(350, 65);
+        assertEquals(0, Configu7ba1u7406.getAutoFish());
         // One wheel notch down moves the rows up: the AutoFish row, hit at y 65 before, is now hit
-        // at y 50.
+        // at y 50, and its label, drawn at y 57 before, is drawn at y 42.
         mouse(350, 100, -1, -120);
         Game.tick(1);
+        Game.render();
+        String drawn = Game.mc.field_71466_p.getDrawnStrings().toString();
+        assertTrue(drawn, drawn.contains("\"AutoFish\" at 181.0, 42.0"));
         click(350, 65);
         assertEquals(0, Configu7ba1u7406.getAutoFish());
         click(350, 50);
@@ -208,4 +226,33 @@
             Configu7ba1u7406.reload();
         }
     }
+
+    /** The focused command field takes backspace and left, which are sent as key codes only. */
+    @Test
+    public void editorFieldTakesBackspaceAndLeftArrow() throws Exception {
+        Game.enter();
+        ModContext.getContext().openScreen("fastcmd");
+        Game.tick(1);
+        FastCmdConfigScreen editor = (FastCmdConfigScreen) Game.mc.field_71462_r;
+        try {
+            click(100, 85);
+            type("/hubx");
+            // Backspace removes the last character, so the field shows what typing "/hub" shows.
+            key(Keyboard.KEY_BACK);
+            Game.render();
+            String drawn = Game.mc.field_71466_p.getDrawnStrings().toString();
+            assertTrue(drawn, drawn.contains("\"/hub_\" at 75.0, 85.0"));
+            // Left moves the cursor before "b", so "u" is put there and the entry reads "/huub".
+            key(Keyboard.KEY_LEFT);
+            type("u");
+            click(126, 187);
+            assertEquals(1, editor.pageIndex);
+            assertTrue(editor.menuItems.get(0).toString().startsWith("{\"\":{\"1\":{\"\":\"/huub\"}"));
+        } finally {
+            Game.mc.field_71462_r = null;
+            // Add may have written the menu, so the file is removed as in the test above.
+            Configu7ba1u7406.fastCmdMenuFile.delete();
+            Configu7ba1u7406.reload();
+        }
+    }
 }
